The category selection in the upload flow counts the same category twice if it is selected twice, so the case is posted with two votes for it, and one unselect leaves the other copy behind. The list handed to observers is also the view model's own working list, so it changes under anyone who holds it, and passing it back in wipes the selection. A category should be chosen at most once, judged by its ID, and each published selection should stay as published. The screen should also be able to ask whether a given category is chosen.

The selection lives in `selectedCategoryList`, a plain `ArrayList`, and three methods change it. `initializeSelectedCategories` clears it and adds everything it is given, `selectCategory` appends, and `unselectCategory` removes the first equal element. Each then calls `notifySelectedCategoriesChanged`, which publishes the list and sets the post-button flag from whether it is empty. Two separate weaknesses come out of this arrangement, and both sit in the choice of backing store.

The first is duplicates. The comment in `selectCategory` admits that selecting the same category twice stores it twice and later yields two votes. Nothing about a category selection makes a second copy meaningful: it is a yes or no per category. `getCategoryVoteCollection` walks the list and makes a vote for each element, so the doubled entry becomes two votes carrying the same ID. The header says one analytics event goes out per category, so the doubled entry probably inflates that count too.

Take a category with ID `a1`. Today `selectCategory` called twice with it gives a list of two elements and two votes. One `unselectCategory` call then leaves one element, and `postButtonEnabled` stays true although the user has just unticked the only category. With the selection keyed by ID, the second call finds `a1` already there, the published list has one element, there is one vote, and the single unselect leaves an empty list and a disabled button.

The second weakness is sharing. `selectedCategories` publishes the very instance the view model keeps working on. An observer that holds on to the previous value, to compare old with new for instance, finds both references pointing at the same list and sees no difference. Code outside can also add to or remove from that list directly, which changes the selection without touching the post-button flag or notifying anyone.

The sharp edge of the sharing is in `initializeSelectedCategories`. Suppose two categories, `a1` and `b2`, are chosen and a caller passes the value of `getSelectedCategories` back in. Today `clear` empties that list, which is also the argument, and `addAll` then adds nothing, so the selection ends up empty with the button disabled. Once what is published is a separate list, the argument still holds both entries after the internal store is cleared, and the result is `a1` and `b2` in the same order with the button enabled.

I key the store by `getID` rather than guarding the list with `contains`. A `contains` check would rest on how `Category` defines equality, which I would have to confirm, and if it falls back to identity, a category loaded afresh would not match the one already chosen. The vote itself identifies its category only by ID, through `vote.setCategory(categoryId)`, so two entries with one ID are the same vote whatever `equals` says. The same rule makes `unselectCategory` work with a different instance of the same category.

A `LinkedHashMap` from ID to `Category` fits because votes are built in selection order and the published list follows that order as well. A `HashMap` would lose the order, and a set of `Category` objects would bring the equality question straight back. When an ID is already present I keep the first entry in its place instead of replacing it, so a repeated tap neither reorders nor swaps anything. I check for presence with `containsKey` and then call `put`; `putIfAbsent` on `Map` is missing on older Android versions, and I do not want to depend on the minimum level here.

For publishing I hand out a fresh `ArrayList` on each change. Wrapping it as unmodifiable is the obvious alternative, and it would make outside mutation fail loudly. I decide against it because today's value is an ordinary `ArrayList`, and a caller may sort it for display or pass it on as that type; an exception there would be a new failure. With a copy, such a caller keeps working, and its changes simply stop leaking into the selection. The cost is one small copy per tap, which does not matter for a list a person picks by hand.

The one habit that does stop working is a caller that reads the published list once and expects later selections to appear in it, or that edits it in order to change the selection. Every change still goes out through `selectedCategories`, so an observer receives each new state. I should still check the screen's use of `getSelectedCategories` for either habit before this goes in.

Since sameness now means the same ID, the screen needs a way to ask the question by that rule. Rows are probably drawn from loaded category data, while the chosen entries may come from an earlier screen through `initializeSelectedCategories`, so calling `contains` on the published list could give a different answer from the view model's own. I add `isCategorySelected`, which looks the ID up in the map, and the internal add step uses the same check, so there is one definition of being chosen. It only answers at the moment of the call; observers of the published list remain the way to learn of changes.

Notification stays as eager as it is now. Selecting something already chosen, or unselecting something absent, leaves the content alone but still publishes and still sets the button flag. Skipping those would save a redraw, but a row that has toggled its own tick may rely on the callback to be put right, so I leave that alone. The constructor still publishes an empty list at the start and gives the button no value until the first selection change.

A few inputs behave differently at the edges. A null category passed to `selectCategory` is accepted today and only fails when votes are built and `getID` is called on it; now it fails at the moment of selection. A null passed to `unselectCategory`, which today removes nothing, now fails as well. Neither is a sensible argument. Categories whose ID is null would all count as one, since the map allows a single null key, but they could not be told apart as votes either. A list with repeated IDs given to `initializeSelectedCategories` is reduced to the first of each.

The comments have to follow the behaviour. The header describes one private list that is republished, the field comment says observers see later mutations, and the comment in `selectCategory` says duplicates are stored; all three become false. In `getCategoryVoteCollection` only the source of the loop changes, so `Iterator` is no longer needed, and each vote is still built from the category that was chosen.

Tests should pin that selecting one ID twice gives one published entry and one vote, and that one unselect, made with a different instance of the same ID, empties the selection and turns the button off. They should also check that a list captured before a later selection keeps its old content, that passing the published value back in preserves it, that votes keep the order of first selection, and that `isCategorySelected` agrees with the published list after each step. Changing a published list from the test and confirming that the votes do not move covers the isolation in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the upload category selection screen as LiveData: the loaded category data,
- * the active tab, the chosen categories and whether posting is allowed. Every selection change
- * goes through one private list, and each change republishes that list and recomputes the
- * post-button flag. On posting, the selection is turned into upvote collections weighted from the
- * current user's profile. One analytics event is sent per category, followed by a submit event.
+ * the active tab, the chosen categories and whether posting is allowed. The selection is kept in
+ * one private map keyed by category ID, so a category is chosen at most once. Each selection
+ * change publishes a fresh copy of the chosen categories and recomputes the post-button flag. On
+ * posting, the selection is turned into upvote collections weighted from the current user's
+ * profile. One analytics event is sent per category, followed by a submit event.
  */
 package com.caltevik.android.ui.screens.upload.category;
 
@@ -14,8 +15,9 @@
 import com.caltevik.android.api.content.CategoryVoteCollection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CategoriesHelper;
@@ -29,10 +31,14 @@
     private final MutableLiveData<TabCategory> selectedTab;
     private final MutableLiveData<Boolean> postButtonEnabled;
     /**
-     * The view model owns this backing list, and selectedCategories only ever publishes this same
-     * instance, so observers see later mutations through it.
-     */
-    private final List<Category> selectedCategoryList;
+     * The chosen categories by ID, in the order they were first chosen. This map never leaves the
+     * view model; observers only get copies of its values.
+     */
+    private final Map<String, Category> selectedCategoriesById;
+    /**
+     * Receives a separate list for every selection change. The view model never alters a list after
+     * publishing it, and altering one from outside does not touch the selection.
+     */
     private final MutableLiveData<List<Category>> selectedCategories;
     /**
      * This is set only after a load returns, after which loadData no longer calls the helper.
@@ -72,11 +78,11 @@
         this.dataLoaded = new MutableLiveData<>();
         this.selectedTab = new MutableLiveData<>();
         this.postButtonEnabled = new MutableLiveData<>();
-        this.selectedCategoryList = new ArrayList<>();
+        this.selectedCategoriesById = new LinkedHashMap<>();
         this.selectedCategories = new MutableLiveData<>();
-        // The screen starts with the empty backing list and the specialty tab. postButtonEnabled
+        // The screen starts with an empty selection and the specialty tab. postButtonEnabled
         // has no value until the first selection change.
-        this.selectedCategories.setValue(selectedCategoryList);
+        this.selectedCategories.setValue(copySelectedCategories());
         this.selectedTab.setValue(TabCategory.SPECIALTY);
     }
 
@@ -99,26 +105,41 @@
     }
 
     /**
-     * Replaces the whole selection. An empty list clears it and disables the post button.
+     * Replaces the whole selection. Categories that share an ID are kept once, at the place of the
+     * first one. An empty list clears the selection and disables the post button. A list taken
+     * from getSelectedCategories can safely be passed back in.
      */
     public final void initializeSelectedCategories(List<? extends Category> newSelectedCategories) {
-        selectedCategoryList.clear();
-        selectedCategoryList.addAll(newSelectedCategories);
+        selectedCategoriesById.clear();
+        for (Category category : newSelectedCategories) {
+            addIfNotSelected(category);
+        }
         notifySelectedCategoriesChanged();
     }
 
+    /**
+     * Adds the category at the end of the selection. If one with the same ID is already chosen, it
+     * keeps its place and the selection stays as it is, but observers are still notified.
+     */
     public final void selectCategory(Category category) {
-        // Duplicates are not rejected, so selecting the same category twice stores it twice and
-        // later yields two votes.
-        selectedCategoryList.add(category);
+        addIfNotSelected(category);
         notifySelectedCategoriesChanged();
     }
 
+    /**
+     * Removes the chosen category with the same ID, even if it is a different instance. An absent
+     * category leaves the selection unchanged, but observers are still notified.
+     */
     public final void unselectCategory(Category category) {
-        // Removes the first equal element. An absent category leaves the list unchanged, but
-        // observers are still notified.
-        selectedCategoryList.remove(category);
+        selectedCategoriesById.remove(category.getID());
         notifySelectedCategoriesChanged();
+    }
+
+    /**
+     * Tells whether a category with the same ID is currently chosen.
+     */
+    public final boolean isCategorySelected(Category category) {
+        return selectedCategoriesById.containsKey(category.getID());
     }
 
     public final void onAnatomyTabClicked() {
@@ -161,12 +182,9 @@
      * vote, so the profile needs a user at call time.
      */
     public final List<CategoryVoteCollection> getCategoryVoteCollection() {
-        List<Category> categories = this.selectedCategoryList;
-        List<CategoryVoteCollection> voteCollections = new ArrayList<>(categories.size());
-        Iterator<Category> iterator = categories.iterator();
-
-        while(iterator.hasNext()) {
-            Category category = iterator.next();
+        List<CategoryVoteCollection> voteCollections = new ArrayList<>(selectedCategoriesById.size());
+
+        for (Category category : selectedCategoriesById.values()) {
             CategoryVote vote = new CategoryVote();
             String categoryId = category.getID();
             vote.setCategory(categoryId);
@@ -182,9 +200,25 @@
     }
 
     private final void notifySelectedCategoriesChanged() {
-        this.selectedCategories.setValue(selectedCategoryList);
+        this.selectedCategories.setValue(copySelectedCategories());
         // The post button is enabled exactly when at least one category is selected.
-        this.postButtonEnabled.setValue(!this.selectedCategoryList.isEmpty());
+        this.postButtonEnabled.setValue(!this.selectedCategoriesById.isEmpty());
+    }
+
+    /**
+     * Returns a new list of the chosen categories, in selection order, that is safe to hand out.
+     */
+    private final List<Category> copySelectedCategories() {
+        return new ArrayList<>(selectedCategoriesById.values());
+    }
+
+    /**
+     * Keeps the first category chosen for an ID. Callers notify observers themselves.
+     */
+    private final void addIfNotSelected(Category category) {
+        if (!isCategorySelected(category)) {
+            selectedCategoriesById.put(category.getID(), category);
+        }
     }
 
     public static enum TabCategory {
